A listener handed to a CompletableTask can never be taken back. Whoever registers one on a long-running task is held by that task until it completes and is then called, even if the screen or object behind it is long gone. Callers need a public removeListener(listener) that withdraws every registration of that same object, whatever kind it was added for, and says whether anything was still waiting. It should also work while a completion is being delivered, for listeners whose turn has not come. Order, outcomes and late registration stay as they are.

A listener given to this task before it completes goes into pending and stays there until finish runs. Nothing leads back out. The task therefore keeps a strong reference to the listener, and to whatever the listener captures, for as long as the work takes, and then calls it whether or not anyone still wants the call. For a short task that hardly matters; for a slow one it means keeping dead objects alive and calling into them.

The cause lies in what pending stores. It is a list of Runnable, and each entry is a lambda built inside one of the four registration methods. The listener is captured inside that lambda, so from the outside an entry is opaque. Even with a removal method in place, there would be nothing to compare the caller's listener against. The listener has to be stored beside its delivery before anything else can work.

I store a small pair of listener and delivery, and have add take the listener as its first argument. That touches all four registration methods, but only in the call to add; the lambdas stay as they are, including the outcome checks and the dispatcher kinds 2, 3 and 4. The alternative of returning a handle from each registration does not fit, because those methods return a ListenableTask for chaining and callers may rely on that.

Matching is by identity, not equals. The caller means this very object, and a listener class with a loose equals should not cause somebody else's registration to vanish. The consequence is that a caller must keep the reference it registered: writing the same lambda expression a second time is not guaranteed to give the same object. I say in the method's comment that the same object is required.

One object can be registered more than once, for instance as both a success and a failure listener. Removing only the first match would leave the caller guessing how often to call, so one call drops every match. Take an object L added both ways to an incomplete task: pending holds two entries, removeListener(L) empties it and returns true, and a second call returns false. Today both deliveries stay queued, and setResult(5) reaches L through the success one.

The harder question is what happens during completion. At present finish copies pending into run, clears pending and then walks the copy. With listeners A, B and C waiting, suppose A's callback tears something down and wants C gone. The copy already holds all three, so a removal that only looked in pending would find nothing, and C would be called right after the caller tried to withdraw it. That is exactly the moment when such a call is likely to be made.

So I drop the copy and take entries from pending one at a time. Each is removed under the lock and run outside it, which keeps both promises of the old comment: nothing runs twice, and nothing runs with the lock held. In the example, pending is B and C while A runs; removing C returns true and leaves B, which runs next, and then the list is empty. Without a removal the order is A, B, C, as it is now.

Draining in place raises the question of whether a listener added meanwhile could slip into the list and change the order. It cannot: add only queues while the task is incomplete, and by the time the drain starts the task is complete, so a late listener still runs at once on the adding thread. The list can only shrink. The comment in add says a racing listener is queued and run by finish or run here; since a queued one may now be removed first, I reword it to say it is queued for finish.

A listener that throws needs care. Today the exception leaves the loop, the rest of the copy is never run, and pending is already empty. If I only drained in place, the entries behind the failing one would stay in pending for the life of the task, which is the very retention I am trying to end. A finally block clears the list, so the exception still reaches whoever completed the task and the remaining deliveries are still dropped.

The result is a boolean because the caller may need to know whether it was in time. True means at least one registration was still waiting and is now gone. False means nothing was waiting: the listener was never added, was removed earlier, was dropped because one ahead of it threw, or its turn has already come. It does not mean the callback has finished, since another thread may be in the middle of it; waiting for that would invite deadlocks, and I do not offer it.

Removal can also have a quiet side effect. ContinuationListener owns a CompletableTask and completes it from its own callbacks, so withdrawing a listener of that sort leaves the task behind it incomplete for good. Cancelling that task automatically would be a guess about intent, so I only warn about it in the method's comment. For the search itself I use a plain backwards index loop rather than removeIf, which older Android versions lack, and walking backwards keeps the indexes valid as entries go.

Tests should pin down removal before completion for each of the four kinds, one object registered twice, and an unknown listener returning false. They should also cover A removing C during delivery while B still runs, a listener removing itself from inside its own callback and getting false when it has no other registration waiting, and unchanged order when nothing is removed. One more case should have the first listener throw, then check that the exception reaches the caller, that the second never runs, and that removing the second afterwards returns false because the list has been cleared.

@@ -3,7 +3,9 @@
  * setException or setCanceled, each going through finish. Listeners added before completion wait
  * in pending, while any added afterwards run at once on the adding thread. Each delivery checks
  * the stored outcome when it runs, so a success listener does nothing for a failed or cancelled
- * task. getResult may only be called once the task has completed.
+ * task. removeListener takes a listener back: a delivery stays in pending until its turn comes, so
+ * this works before completion and, while finish runs the earlier ones, for those still waiting.
+ * getResult may only be called once the task has completed.
  */
 package app.tasks;
 
@@ -19,7 +21,7 @@
  */
 public final class CompletableTask extends ListenableTask {
     private final Object lock = new Object();
-    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
     private boolean complete;
     public boolean canceled;
     private Object result;
@@ -57,7 +59,6 @@
     }
 
     private void finish(Object value, Exception e, boolean canceled) {
-        List<Runnable> run;
         synchronized (lock) {
             // A second completion of any kind throws, so a forwarding listener must complete this
             // task at most once.
@@ -66,20 +67,51 @@
             result = value;
             exception = e;
             this.canceled = canceled;
-            // The list is copied and cleared under the lock and run outside it, so no listener
-            // runs twice or while the lock is held.
-            run = new ArrayList<>(pending);
-            pending.clear();
         }
-        for (Runnable r : run) r.run();
+        // The task is complete, so pending only shrinks from here on. Each delivery is taken out
+        // under the lock and run outside it, so no listener runs twice or while the lock is held,
+        // and one removed before its turn does not run at all.
+        try {
+            for (Pending next = takeNext(); next != null; next = takeNext()) next.delivery.run();
+        } finally {
+            // A delivery that throws ends the round; those behind it are dropped, not kept.
+            synchronized (lock) {
+                pending.clear();
+            }
+        }
     }
 
-    private ListenableTask add(Runnable delivery) {
+    /** Takes the delivery whose turn it is out of pending, or returns null when none is left. */
+    private Pending takeNext() {
+        synchronized (lock) {
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
+    }
+
+    /**
+     * Takes back every waiting registration of listener, which must be the same object that was
+     * added. Returns true if any was still waiting, false if there was none or its turn has already
+     * come. A task that the listener was to complete stays incomplete.
+     */
+    public boolean removeListener(Object listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).listener == listener) {
+                    pending.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private ListenableTask add(Object listener, Runnable delivery) {
         synchronized (lock) {
             // This is checked under the same lock as finish, so a racing listener is either queued
-            // and run by finish or run here, never both.
+            // for finish or run here, never both.
             if (!complete) {
-                pending.add(delivery);
+                pending.add(new Pending(listener, delivery));
                 return this;
             }
         }
@@ -89,21 +121,21 @@
 
     @Override
     public ListenableTask addOnCanceledListener(ImmediateExecutor executor, Object listener) {
-        return add(() -> {
+        return add(listener, () -> {
             if (canceled) executor.execute(() -> ((OnCanceledListener) listener).onCanceled());
         });
     }
 
     @Override
     public ListenableTask addOnFailureListener(ImmediateExecutor executor, Object listener) {
-        return add(() -> {
+        return add(listener, () -> {
             if (!canceled && exception != null) executor.execute(new TaskDispatcher(3, new ListenerStep(new Object(), listener), this));
         });
     }
 
     @Override
     public ListenableTask addOnSuccessListener(ImmediateExecutor executor, Object listener) {
-        return add(() -> {
+        return add(listener, () -> {
             if (!canceled && exception == null) executor.execute(new TaskDispatcher(4, new ListenerStep(new Object(), listener), this));
         });
     }
@@ -111,6 +143,17 @@
     /** Runs listener (TaskCompleteListener) once the task completes, whatever the outcome. */
     public ListenableTask onComplete(ImmediateExecutor executor, TaskCompleteListener listener) {
         // Unlike the other three, kind 2 is dispatched for every outcome.
-        return add(() -> executor.execute(new TaskDispatcher(2, new ListenerStep(new Object(), listener), this)));
+        return add(listener, () -> executor.execute(new TaskDispatcher(2, new ListenerStep(new Object(), listener), this)));
+    }
+
+    /** One waiting delivery, kept with the listener it is for so that removeListener can find it. */
+    private static final class Pending {
+        final Object listener;
+        final Runnable delivery;
+
+        Pending(Object listener, Runnable delivery) {
+            this.listener = listener;
+            this.delivery = delivery;
+        }
     }
 }
